The preview screen decodes every thumbnail of a document group at its full resolution, even though each button is only about a third of the screen wide. A group with many pages can use a lot of memory and may run out of it, and the bitmaps stay held until the garbage collector gets to them. Thumbnails should be loaded no larger than the buttons need, and a page that cannot be loaded should leave an empty button instead of crashing the screen. The memory should be released once the screen is closed.

Right now `initScrollView` builds one `ImageButton` per `Content` and sets its image with `BitmapFactory.decodeFile(content.contentThumbnailPath)`. That call decodes the whole file at its stored resolution. The button itself is only `width` by `width*1.6`, where `width` is a third of the display width minus 20. The existing comment gives the example of 220 by 352 on a 720-pixel display. Whatever pixels the file has beyond that are held in memory and then just shrunk when drawn.

That waste adds up with the number of pages. Say a group's thumbnail is 1440 by 2304. At four bytes a pixel, one decode is 1440 × 2304 × 4 = 13,271,040 bytes, about 12.7 MB, for a picture shown at 220 by 352. Ten pages of that size come to more than a hundred megabytes. On many devices that is beyond the heap, so one `OutOfMemoryError` kills the whole screen. I can't tell from here how large the thumbnail files really are. The name suggests they were meant to be small, but nothing in this class limits them, and the grid has to behave whatever is on disk.

The fix belongs where the decode happens. I'll read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` that is a power of two, so the decoded bitmap is still at least as large as the button in both directions but no larger than it has to be. I'll use the usual loop: keep doubling the sample size while half the width divided by it is still at least the button width and half the height divided by it is still at least the button height. For the 1440 by 2304 file and a 220 by 352 button, half the size is 720 by 1152. Sample size 1 passes the test, 2 passes (360 ≥ 220, 576 ≥ 352), and 4 fails (288 < 352). That leaves 4, and the result is 360 by 576, which is 829,440 bytes instead of about 13 MB, still sharp at the button's size. A file that is already smaller than the button, for example 200 by 300, never enters the loop and keeps sample size 1, so small thumbnails are decoded exactly as today.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still needs the full-size decode first, which is exactly the allocation that fails, so it does not help. Powers of two are what the decoder handles best. The button's default fit already scales the result for display, so an exact size is not needed.

To compute the sample size, the button size has to be known before decoding. Today `width` is computed inside the loop for every content, even though it never changes within one call. I'll move that to the top of `initScrollView`, as `buttonWidth` and `buttonHeight`, and use the same pair for the `LayoutParams` and for the decode target. That way the two cannot drift apart. The arithmetic stays as it is, a float from the integer division and the casts to int, so the button sizes and the 10-pixel margins come out exactly as now. The example comment moves with the computation, and I'll add that thumbnails are decoded to fit that size.

Missing or unreadable files need care. `decodeFile` returns null for those today, and the button then shows nothing but still exists and can be tapped. After a bounds-only decode, `outWidth` and `outHeight` stay at -1 when the file cannot be read, which includes a null path. In that case the new decode returns null, so those buttons behave as before. I'll also catch `OutOfMemoryError` around the real decode and return null there. If one page still does not fit, that page shows an empty button instead of bringing down the preview. That is the only difference a user would notice beyond lower memory use.

The second half of the problem is how long the bitmaps live. They are tied to the buttons and are freed only whenever the collector runs, and on older Android versions pixel memory lives outside the Java heap, where the collector frees it late. I'll keep each decoded bitmap in a list field and recycle them all in a new `onDestroy`. By then the activity's views are no longer drawn, so recycling is safe. When `onCreate` returns early because the query failed, the list is simply empty and the loop does nothing. I recycle only bitmaps this class decoded itself. `goToViewDocs` passes `contents`, the list of `Content` records, so `ViewDocsActivity` probably loads its own images from the paths and never sees these bitmaps. That still has to be checked, but nothing in this class hands a bitmap out.

The decode helper tolerates a zero or negative target size, which could happen on an unusually narrow display where a third of the width minus 20 is not positive. In that case it returns sample size 1 instead of looping. Without that check, a zero target would make the loop condition hold for every sample size, even after the integer halves reach zero. It would not stop on its own: the sample size would keep doubling until it overflowed to zero and the division threw.

I'll keep the new names private and leave the public surface alone. `goToViewDocs`, the `group-id` extra, the button tags and the listener are unchanged. The Robolectric setup in `LibraryTest` starts the activity with a `group-id` extra and calls `setup()`. That still runs `onCreate` and `initScrollView` and produces the same number of buttons with the same tags and sizes. The teardown path now also recycles the bitmaps it collected.

The imports need `android.graphics.Bitmap` for the field and helper return type, and `java.util.ArrayList` for the list. `BitmapFactory.Options` is a nested class of a type the file already imports, so it needs no import of its own.

A test should check the sample-size choice directly with the figures above: 1440 by 2304 against 220 by 352 gives 4, and 200 by 300 gives 1. It should also check that a thumbnail path pointing at a missing file still yields a button with no drawable and the right tag. A test that writes a large image to disk, opens the preview, and reads the decoded bitmap's width would show it is no longer the full 1440 but 360. Destroying the activity afterwards should leave that bitmap recycled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import com.braletra.scandock.data.ScandockPublic;
 import com.braletra.scandock.database.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	private List<Content> contents = null;
 	private DBAdapter dbAdapter = null;
 	private LinearLayout mainLinearLayout = null;
+	/**
+	 * The decoded thumbnails shown on the buttons, kept so they can be freed in onDestroy.
+	 */
+	private List<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	/**
 	 * Each button's tag holds its index in contents, which is passed on as the page to open.
 	 */
@@ -68,7 +74,23 @@
 		initScrollView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The buttons go away with the activity, so their thumbnails are freed here instead of
+		// waiting for the garbage collector.
+		for (Bitmap bitmap : thumbnails)
+			bitmap.recycle();
+		thumbnails.clear();
+	}
+	
 	private void initScrollView() {
+		// Example: on a 720-pixel-wide display each button is 220 wide and 352 high, with a
+		// 10-pixel margin on each side. Each thumbnail is decoded no larger than it needs to be
+		// to fill a button of that size.
+		float width = ScandockPublic.currentDisplay.getWidth() / 3 - 20;
+		int buttonWidth = (int)width;
+		int buttonHeight = (int)(width*1.6);
 		LinearLayout linearLayout = null;
 		int column = 0;
 		int count = 0;
@@ -83,13 +105,10 @@
 			
 			ImageButton imageButton = new ImageButton(this);
 			imageButton.setBackgroundColor(Color.TRANSPARENT);
-			// Example: on a 720-pixel-wide display each button is 220 wide and 352 high, with a
-			// 10-pixel margin on each side.
-			float width = ScandockPublic.currentDisplay.getWidth() / 3 - 20;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)width, (int)(width*1.6));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
 			params.setMargins(10, 10, 10, 10);
 			imageButton.setLayoutParams(params);
-			imageButton.setImageBitmap(BitmapFactory.decodeFile(content.contentThumbnailPath));
+			imageButton.setImageBitmap(decodeThumbnail(content.contentThumbnailPath, buttonWidth, buttonHeight));
 			imageButton.setTag(count);
 			imageButton.setOnClickListener(imageClickListener);
 			linearLayout.addView(imageButton);
@@ -100,6 +119,44 @@
 			
 			count++;
 		}
+	}
+	
+	/**
+	 * Decodes the thumbnail at path, scaled down by a power of two so that it is still at least
+	 * reqWidth by reqHeight but not much larger. Returns null if the file cannot be decoded or
+	 * there is not enough memory for it, so the button is left empty as for a missing file.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null)
+				thumbnails.add(bitmap);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Example: a 1440x2304 image for a 220x352 button gives 4, so it is decoded at 360x576.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	public void goToViewDocs(int currentPage) {
